Every request for a lock or unlock orchestrator also makes Koin resolve its presenter, which is wasted lookup work on the path behind each lock action. Avoid that second resolution, still giving each orchestrator its own presenter. Koin overrides of these two presenters may stop reaching the orchestrators.

Both the `LockCarOrchestrator` and the `UnlockCarOrchestrator` factory obtain their presenter through `get<LockCarPresenter>()` or `get<UnlockCarPresenter>()`. Every entry in the module is a factory, so nothing is reused between requests. Each orchestrator request therefore costs one resolution for the orchestrator and a nested one for the presenter. The nested resolution goes back through the container to find a definition that this same module already declares. Lock and unlock requests probably follow a direct user action, so this is the path where I want the least work before the command starts.

I build the presenter in place with `LockCarPresenter.createLockCarPresenter(showLockingStateUseCase)` and its unlock counterpart. Each call needs only one value, so repeating it costs little. Turning the presenters into singletons would also save work, but both orchestrators would then hand out shared presenters. The header promises each orchestrator its own new one, and I would first have to check that the presenters keep no state. The lock-status orchestrator keeps using `get()`, because I limit this to the lock and unlock path.

Take two successive requests for `LockCarOrchestrator`. Today they cause four Koin resolutions, two for the orchestrator and two for `LockCarPresenter`, and they create two presenters. Afterwards they cause two resolutions and still create two distinct presenters. Two requests for `UnlockCarOrchestrator` give the same counts. The saving per request is small, but it applies every time.

The one visible difference concerns overrides. If another module redefines `LockCarPresenter` or `UnlockCarPresenter`, the orchestrators no longer pick that up, although a direct request for the presenter still does. Whether any test module relies on this has to be checked, and the header comment should state it. The comment about resolving a factory declared further down also stops being true and needs rewriting. A test should load the module without the two presenter definitions and confirm that both orchestrators still resolve, which pins down that no nested lookup remains.

@@ -1,9 +1,10 @@
 /*
  * Declares a Koin module that wires the lock-status, lock and unlock orchestrators and their
  * presenters from use cases and the app coroutine scope. Every entry is a factory, so each request
- * builds a new object. Each orchestrator asks for its presenter with get(), so it receives its own
- * new presenter. Koin resolves get() only when a definition is requested, so a presenter can be
- * declared after the orchestrator that uses it.
+ * builds a new object, and each orchestrator receives its own new presenter. The lock-status
+ * orchestrator asks for its presenter with get(). The lock and unlock orchestrators build theirs
+ * directly, which saves a second Koin resolution on every lock or unlock request. Overriding
+ * LockCarPresenter or UnlockCarPresenter in another module therefore does not affect them.
  */
 package app.ralrotor.di
 
@@ -65,14 +66,14 @@
         }
 
         factory<LockCarOrchestrator> {
-            // Resolves LockCarPresenter from the factory declared below it, which works because
-            // resolution happens at request time, not at declaration.
+            // Builds the presenter in place, the same way as the LockCarPresenter factory below,
+            // to avoid a nested Koin lookup. Keep the two in step.
             LockCarOrchestrator.createLockCarOrchestrator(
                 getVinForWidgetUseCase(),
                 getDradaFenInvocationStatusUseCase(),
                 showDradaFenInvocationStatusUseCase,
                 lockCarUseCase(),
-                get<LockCarPresenter>(),
+                LockCarPresenter.createLockCarPresenter(showLockingStateUseCase),
                 getAppCoroutineScope(),
             )
         }
@@ -90,7 +91,8 @@
                 getVinForWidgetUseCase(),
                 getDradaFenInvocationStatusUseCase(),
                 showDradaFenInvocationStatusUseCase,
-                get<UnlockCarPresenter>(),
+                // Built in place like the lock presenter. Keep in step with the factory below.
+                UnlockCarPresenter.createUnlockCarPresenter(showUnlockingStateUseCase),
                 unlockCarUseCase(),
                 getAppCoroutineScope(),
             )
